An answered question card is drawn by two separate pieces of code: one when the user taps a choice, another when the card is built again later. They already disagree: right after a tap the choices not picked get the text tool, but on a rebuilt card they do not. The tap code also finds rows through calculated view numbers that must match the layout code. Both cases should show one result, taken from the choices marked as chosen, with the tool on both. Row and text views no longer need numeric IDs. Grading, saving, labels and colours stay the same.

The answered look of a card exists twice today. The click listener inside the choice loop writes the Correct or Wrong label, dims the other rows and turns the correct letter blue. The `else` branch just below it does the same for a card whose question is already answered when it is built. Both describe one state, so any change to that state has to be made twice, in two different styles.

They have already drifted apart. In the listener, each row other than the tapped one goes through `new MyFunc(context).setToolforTextView(tvChoice)` before it is dimmed. The `else` branch sets the two alpha values and nothing more. So whatever that tool offers on a choice text is there just after the tap and missing once the same card is built again. I see no reason in these lines for the difference; it looks like an omission.

The second weakness is how the listener reaches the views. The row gets ID `i`, the circle `100 + i * 100` and the text `101 + i * 100`, and the listener rebuilds those numbers from `rl.getId()` to call `findViewById`. The layout code and the listener agree only because the same arithmetic is written in both. The listener also has to repeat the `Type < 0` stop, since asking for a row that was never drawn gives null.

Null handling there is uneven as well. The dimming code checks `tvCircle` and `tvChoice` for null, yet the highlight a few lines later uses `tvCircle` unchecked. If the numbering ever slipped, the guards would hide the fault on wrong rows and the correct row would crash. I would rather remove the lookup than make its guards consistent.

So I keep the views themselves. A small private class, `ChoiceRow`, holds one `MChoice` with its circle and its text, and the card keeps a list of these in drawing order. The loop adds a row only after the negative `Type` check has passed, so the list contains exactly the drawn choices. The stop condition then lives in one place, and no view has to be searched for.

The three things that can happen to a row become methods on it: `showPicked` writes the label, `dim` sets both alphas to 0.5, and `highlightLetter` makes the circle blue with white text. One method, `showAnswered`, walks the list and decides which apply. A tap calls it after grading, and the constructor calls it after the loop when the question is already answered.

A smaller fix would be to copy the `setToolforTextView` call into the `else` branch. That closes today's gap but keeps two versions and the number scheme, so the next gap is only a matter of time. Another option is for the listener to throw away the rows and build them again in the answered state. That needs no row list, but it replaces views in the middle of their own click event and does far more work than restyling them.

Take three choices of Type 1, 2 and 3 where the first is correct, and let the user tap the third. Today `rlId` is 2, the text is found under 301 and gets " (Wrong)". Rows 0 and 1 are passed to the tool and dimmed, and circle 100 turns blue. Built again, the card shows the same label, dimming and blue circle, but the first two texts never reach the tool. With the new code both routes run `showAnswered`: the third row is labelled, the first two get the tool and are dimmed, and the first is highlighted.

A correct answer works the same way. If the user taps the first choice of that card, `answer` receives true, the text gains " (Correct)", the other two rows are dimmed and the first circle turns blue at full opacity. When the correct choice is not the one picked, its circle is both dimmed and blue, in the old code on either route and in the new code too. I keep that, since changing the look is not the aim.

The order inside a tap needs care. Today the database writes come first, then `answer`, then the views, and `choice.Choose` and `isAnsweredQuestion` are set last. `showAnswered` reads `Choose` to find the picked row, so both flags now have to be set before the drawing. They still come after the writes and after `answer`, so saving and grading run against the same state as before. Everything happens within one click call, so no second tap can slip in between.

Reading `Choose` has one consequence. The old listener treats only the tapped row as picked, while the `else` branch labels every choice whose `Choose` is true. If an unanswered feed item ever arrived with an old `Choose` still set, a tap would now label that row as well, just as the rebuilt card already does. I accept this because one rule is the point of the change; such data is probably not produced, but that still has to be checked.

The repeat guard stays. A row and its text share one listener, and clearing it on the tapped view leaves it on the other, so `answerChoice` returns at once when the question is already answered. Mode 2 still skips both database writes and still calls `answer`. The constructor keeps its signature, which matters because the program creates the card with `new LFQuestion(mLearningfeed, context)`.

Only the circle keeps its ID, because `RIGHT_OF` needs one to anchor the text. The rule now asks `tvCircle.getId()` instead of repeating the sum. The IDs on the row and the text served the listener's lookups and go away. Other code that looked inside a card for those numbers would notice, which is unlikely but worth a search. The comments that describe the numbering also have to change, or they would send the next reader after something that is gone.

A test should answer a card by tapping, build a second card from the same feed item, and compare them row by row: text, alpha and circle colour. It should do so for a right and a wrong pick, and with a negative `Type` in the middle of the list. It should also tap the text and then its row and expect a single stored answer, and none in mode 2. One thing to check by hand is that `setToolforTextView` works on a text that is not yet on screen, since the constructor now calls it earlier in the view's life than a tap does.

@@ -5,8 +5,8 @@
  * Test_QuestionHandler unless the card is shown in mode 2, labels it Correct or Wrong, dims the
  * other rows and highlights the correct letter. Cards already answered are drawn in that final
  * state straight away. The back side shows when the question was created and its recent attempts,
- * parsed from stored activity logs. Choice views are found again by computed IDs, so the drawing
- * code and the click handler must use the same numbering.
+ * parsed from stored activity logs. The views of each drawn choice are kept in a ChoiceRow, and
+ * showAnswered draws the final state both after a tap and for a card that was answered before.
  */
 package drasavik;
 
@@ -42,6 +42,7 @@
 import entity_display.MChoice;
 import entity_display.MLearningfeed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +75,11 @@
 
     private MLearningfeed mLearningfeed;
     private final Context context;
+
+    /**
+     * One entry per drawn choice, in drawing order; choices that are not drawn have no entry.
+     */
+    private final List<ChoiceRow> choiceRows = new ArrayList<ChoiceRow>();
 
     public LFQuestion(final MLearningfeed mlearningfeed, final Context context) {
         super(context, mlearningfeed);
@@ -174,8 +180,8 @@
 
         tvHistoryContent.setTextSize(tvHistoryContent.getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale);
 
-        // Each drawn choice gets three IDs: row i, letter circle 100 + 100i and text 101 + 100i.
-        // For i = 2 these are 2, 300 and 301. The click handler rebuilds them from the row ID.
+        // Each drawn choice is remembered in choiceRows. Only its letter circle gets an ID, because
+        // the layout rule that places the choice text needs one to refer to.
         for (int i = 0; i < mlearningfeed.list_choice.size(); i++) {
 
 
@@ -195,101 +201,32 @@
             RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(8 * MyGlobal.fivedp, 8 * MyGlobal.fivedp);
             rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             rl.addView(tvCircle, rlParams);
-            rl.setId(i);
             final TextView tvChoice = new TextView(context);
             tvChoice.setTextSize(tvChoice.getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale);
-            tvChoice.setId(101 + i * 100);
             RelativeLayout.LayoutParams rlParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tvChoice.setPadding(2 * MyGlobal.fivedp, 2 * MyGlobal.fivedp, MyGlobal.fivedp, MyGlobal.fivedp);
             // Keeps the choice text to the right of this row's letter circle, which is why the
             // circle gets its ID before this rule is added.
-            rlParams1.addRule(RelativeLayout.RIGHT_OF, 100 + i * 100);
+            rlParams1.addRule(RelativeLayout.RIGHT_OF, tvCircle.getId());
             rlParams1.addRule(RelativeLayout.CENTER_VERTICAL);
             tvChoice.setText(Html.fromHtml(choice.getChoiceName()));
             rl.addView(tvChoice, rlParams1);
 
-            // This flag is read once while building. The listener checks it again because the row
-            // and its text share the listener, and an earlier tap may already have answered.
+            final ChoiceRow row = new ChoiceRow(choice, tvCircle, tvChoice);
+            choiceRows.add(row);
+
+            // Only an unanswered card reacts to taps. The row and its text share the listener.
             if (mlearningfeed.isAnsweredQuestion == false) { // was not answered
                 View.OnClickListener click = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-
-                        if (mLearningfeed.isAnsweredQuestion == false) {
-                            if (mLearningfeed.displayOn != 2) {
-                                // Saves the chosen answer, then records a "Choose <id>" activity
-                                // with the current time through the handler; getInfo later parses
-                                // these entries.
-                                UpdateChoice(choice);
-                                Update_Question_Activity(choice.getQuestionID(), "Choose " + choice.getChoiceID(), new MyFunc(context).getDateTimeFormat().format(Calendar.getInstance().getTime()));
-                            }
-
-                            int rlId = rl.getId();
-                            // Recovers the tapped row's text view from the row ID; for example,
-                            // row 1 gives ID 201.
-                            TextView tvChoice = (TextView) findViewById(100 * rlId + 101);
-
-                            if (choice.isCorrect() == 1) {
-                                new MyFunc(context).answer(true, mLearningfeed.ItemID, 0);
-                                tvChoice.setText(Html.fromHtml(choice.getChoiceName() + " (Correct)"));
-                            } else {
-                                new MyFunc(context).answer(false, mLearningfeed.ItemID, 0);
-                                tvChoice.setText(Html.fromHtml(choice.getChoiceName() + " (Wrong)"));
-                            }
-                            // Removes the listener from the tapped view only; the flag set at the
-                            // end blocks the row or text that still holds it.
-                            v.setOnClickListener(null);
-                            // dim the other choices and mark the correct one
-                            for (int i = 0; i < mLearningfeed.list_choice.size(); i++) {
-                                // Stops at the same place the build loop stopped, so only IDs that
-                                // were assigned are looked up.
-                                if (mLearningfeed.list_choice.get(i).Type < 0) // the choices from here on were not drawn
-                                    break;
-                                final TextView tvCircle = (TextView) findViewById(100 + i * 100);
-                                tvChoice = (TextView) findViewById(100 * i + 101);
-                                if (i != rlId) {
-                                    new MyFunc(context).setToolforTextView(tvChoice);
-                                    if (tvCircle != null) {
-                                        tvCircle.setAlpha(0.5f);
-                                    }
-                                    if (tvChoice != null) tvChoice.setAlpha(0.5f);
-                                }
-                                if (mLearningfeed.list_choice.get(i).isCorrect() == 1) {
-                                    tvCircle.setBackgroundResource(R.drawable.shape_circle_blue);
-                                    tvCircle.setTextColor(Color.WHITE);
-                                }
-
-                            }
-
-                            // Marking both the choice and the feed item lets a rebuilt card take
-                            // the answered branch below and show the same result.
-                            choice.Choose = true;
-                            mLearningfeed.isAnsweredQuestion = true;
-
-                        }
+                        answerChoice(row, v);
                     }
                 };
                 tvChoice.setOnClickListener(click);
                 rl.setOnClickListener(click);
 
-            } else { // was answered
-                // Rebuilds the answered look without listeners: the picked row is labelled, the
-                // others are dimmed and the correct letter is highlighted.
-                if (choice.Choose == true) {
-                    if (choice.isCorrect() == 1) {
-                        tvChoice.setText(Html.fromHtml(choice.getChoiceName() + " (Correct)"));
-                    } else {
-                        tvChoice.setText(Html.fromHtml(choice.getChoiceName() + " (Wrong)"));
-                    }
-                } else {
-                    tvCircle.setAlpha(0.5f);
-                    tvChoice.setAlpha(0.5f);
-                }
-                if (choice.isCorrect() == 1) {
-                    tvCircle.setTextColor(Color.WHITE);
-                    tvCircle.setBackgroundResource(R.drawable.shape_circle_blue);
-                }
             }
 
             Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -297,11 +234,65 @@
             llCard.addView(rl, Params);
         }
 
+        // A card answered earlier goes straight to the look it had after the tap.
+        if (mlearningfeed.isAnsweredQuestion) {
+            showAnswered();
+        }
+
 
         new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         addView(llCard, Params);
 
+    }
+
+    /**
+     * Grades the tapped choice, records it unless the card is in mode 2, and draws the result.
+     * Does nothing when the question is already answered.
+     */
+    private void answerChoice(ChoiceRow row, View tapped) {
+        // The row and its text share one listener, so an earlier tap may already have answered.
+        if (mLearningfeed.isAnsweredQuestion) {
+            return;
+        }
+
+        MChoice choice = row.choice;
+        if (mLearningfeed.displayOn != 2) {
+            // Saves the chosen answer, then records a "Choose <id>" activity with the current time
+            // through the handler; getInfo later parses these entries.
+            UpdateChoice(choice);
+            Update_Question_Activity(choice.getQuestionID(), "Choose " + choice.getChoiceID(), new MyFunc(context).getDateTimeFormat().format(Calendar.getInstance().getTime()));
+        }
+        new MyFunc(context).answer(choice.isCorrect() == 1, mLearningfeed.ItemID, 0);
+
+        // Removes the listener from the tapped view only; the flag set below blocks the row or
+        // text that still holds it.
+        tapped.setOnClickListener(null);
+
+        // showAnswered reads Choose, so both marks are set before drawing. They also let a rebuilt
+        // card show the same result.
+        choice.Choose = true;
+        mLearningfeed.isAnsweredQuestion = true;
+        showAnswered();
+    }
+
+    /**
+     * Draws the final state of the card: the chosen row is labelled, the others get the text tool
+     * and are dimmed, and the correct letter is highlighted.
+     */
+    private void showAnswered() {
+        MyFunc myFunc = new MyFunc(context);
+        for (ChoiceRow row : choiceRows) {
+            if (row.choice.Choose == true) {
+                row.showPicked();
+            } else {
+                myFunc.setToolforTextView(row.tvChoice);
+                row.dim();
+            }
+            if (row.choice.isCorrect() == 1) {
+                row.highlightLetter();
+            }
+        }
     }
 
     /**
@@ -425,4 +416,38 @@
 
     }
 
+    /**
+     * A drawn choice together with its letter circle and its text view.
+     */
+    private static class ChoiceRow {
+
+        final MChoice choice;
+        final TextView tvCircle;
+        final TextView tvChoice;
+
+        ChoiceRow(MChoice choice, TextView tvCircle, TextView tvChoice) {
+            this.choice = choice;
+            this.tvCircle = tvCircle;
+            this.tvChoice = tvChoice;
+        }
+
+        /**
+         * Adds the result to the text of the choice the user picked.
+         */
+        void showPicked() {
+            String result = choice.isCorrect() == 1 ? " (Correct)" : " (Wrong)";
+            tvChoice.setText(Html.fromHtml(choice.getChoiceName() + result));
+        }
+
+        void dim() {
+            tvCircle.setAlpha(0.5f);
+            tvChoice.setAlpha(0.5f);
+        }
+
+        void highlightLetter() {
+            tvCircle.setBackgroundResource(R.drawable.shape_circle_blue);
+            tvCircle.setTextColor(Color.WHITE);
+        }
+    }
+
 }
